The resend wait on the verification screen belongs to one instance of the screen, not to the SMS it is meant to pace. If the screen is recreated partway through, the wait restarts at the full 60 seconds although no new message was sent. After the user leaves, the old countdown keeps running in the background until it reaches zero.

Make the remaining wait follow real time and carry across recreation, including when a resend is still unanswered; in that case the full wait should apply. Nothing should tick while the screen is stopped. The 60-second length, labels and colours stay as they are.

The resend lock today is a counter, `jishi`, that starts at 60 and is lowered by a `TimerTask` once a second. Each run posts the value to `mHandler` as message 2, and the handler either draws the remaining seconds or, on an exact 0, unlocks the button. Message 1 resets the counter and builds a new `Timer`. `onCreate` sends message 1 unconditionally, and so does the success branch of request 1.

The weakness is that the counter means nothing outside the instance that owns it. What the user is waiting for is a moment, 60 seconds after an SMS went out, but the code stores only how many ticks are left. When the activity is recreated, `onCreate` has no record of that moment, so it sends message 1 again and the wait begins from the top, although nothing new was sent.

The second half of the problem is the end of the screen's life. The countdown code cancels its `Timer` in two situations only: when message 1 arrives again, and when the 0 tick is handled. Neither is tied to the activity stopping. A user who presses close after ten seconds leaves a thread ticking for about fifty more, and the anonymous task and handler hold the finished activity all that time, updating views nobody sees.

A concrete case shows the first fault. Suppose the screen opens when the elapsed clock reads 500000 ms and is recreated at 545000. Under the present code the new instance sets `jishi` to 60 and draws "(60)秒重新获取验证码", so the user waits about 105 seconds in total. I store the deadline, 560000, and the new instance reads it back, finds 15000 ms remaining and draws "(15)秒重新获取验证码".

The smallest repair would be to save `jishi` in the instance state and cancel the `Timer` on the way out. I decide against it because a saved count is only right at the instant it is saved. If the process is killed in the background and the user returns two minutes later, a saved 40 still means forty more seconds of waiting, when the wait ended long ago. A deadline answers that case without further work.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would stretch or cut the wait. Uptime stops during deep sleep, so time spent with the device asleep would not count. Elapsed time has neither flaw, though it restarts at boot. A value saved before a reboot could therefore lie far in the future, so when restoring I take the smaller of the saved deadline and a full wait from now. With 560000 saved and the clock at 20000, the deadline becomes 80000, never more than 60 seconds away.

With a deadline there is no counter to decrement, so the background `Timer` loses its purpose. A single delayed message on the existing main-looper handler is enough: each one redraws from the clock and schedules the next. That also ends the arrangement where `jishi` is reset on the main thread and lowered on the timer's thread without any synchronisation, and it leaves one queue to clear when the screen stops.

The seconds shown must match what people see now, so I round up. At 60000 ms remaining the label says 60, at 59000 it says 59, and the button unlocks when nothing remains. The next redraw is timed to the point where the rounded value changes. A restored screen with 14700 ms left shows 15 and wakes after 700 ms, not after a full second, so the labels stay aligned with the deadline and a late message does not push later ones back.

Ticking is bound to `onStart` and `onStop`, not to resume and pause, because a paused activity can still be partly visible and a frozen number there would look broken. `onStop` removes the pending message and `onStart` redraws from the clock at once. An SMS response may also arrive while the screen is stopped. The deadline is then recorded and the view updated, but no message is queued until the screen starts again, which is also what keeps a destroyed instance quiet when its late callback lands.

The unanswered resend needs its own state. By the time the button can be tapped the old deadline has passed, so a screen recreated during request 1 would restore as unlocked and invite a duplicate SMS. I keep a flag, `smsPending`, from the tap until the callback, and while it is set the saved deadline is a full wait from the moment of saving. If that request then fails, the new instance still makes the user wait, because the answer goes to the old one. I accept that, since the message may well have been sent and the code cannot tell.

Within a single instance the flag changes nothing visible. On a tap the button locks and greys with its label untouched, as it does now. On failure the flag clears, the deadline is already behind us, and the button unlocks in the same colours with the click-to-resend label. On success the deadline moves to a full wait from the response, which is when the countdown restarts today. The toast and the dismissal of the loading dialog keep their places.

Gathering the drawing into one method is worth doing as part of this. The grey and blue colour pairs are written out separately in the tap handler, both handler branches and the failure callback, and with restoration there would be yet another path to keep consistent. One method that looks at `smsPending` and the clock, and sets clickability, colours and label together, means the lock and its appearance cannot disagree.

On compatibility, `D_RegisterActivity` calls `new D_VerificationActivity()`, so the no-argument constructor must keep working and field initialisers must not need a context. The new fields are plain values and constants, and the handler is still created the way it is now. The intent is not touched. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death is reason enough on its own.

A test should control the elapsed clock and pin a few things down. A fresh launch shows 60 and unlocks at 60000 ms. A recreation at 45 seconds shows 15, one after the deadline starts unlocked, and one during a pending resend shows 60. A stopped activity should have no tick queued, and a success callback delivered while it is stopped should show the right number on the next start. The failure path should leave the button tappable immediately in a live instance.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone verification screen that checks an SMS code and then either registers an account
  * (type 1) or changes its password (type 2), both read from the launching intent. onCreate starts
- * a 60-second countdown that keeps the resend button locked. The Handler drives that countdown
- * from a background Timer. Submitting checks the code with request 2, and its success chains into
+ * a 60-second countdown that keeps the resend button locked, or carries on with the one already
+ * running when the screen is recreated. The countdown is kept as the time at which it ends, and
+ * the Handler redraws it every second while the screen is started.
+ * Submitting checks the code with request 2, and its success chains into
  * request 3, which registers or updates the password. The shared fields phone, password,
  * verification and type carry values between the click handlers and the network callbacks. Success
  * on request 3 finishes the activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -31,8 +34,6 @@
 import com.cn.welbelor.village.tourism.volley.D_NetWorkNew;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Every network call passes a request code back into the callbacks: 1 asks for an SMS, 2 checks
@@ -49,12 +50,31 @@
     private String phone, verification, password;
 
     private TextView verification_message, message_text;
-    private Timer mTimer;
-    /**
-     * Seconds left before resend is allowed; handler message 1 resets it to 60 and each Timer tick
-     * decrements it.
-     */
-    private int jishi = 60;
+    /**
+     * How long resend stays locked after an SMS, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The only message mHandler receives: redraw the countdown.
+     */
+    private static final int TICK = 1;
+    /**
+     * Key under which the end of the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend is allowed. That clock also runs
+     * while the device sleeps and is not affected by changes to the date or time.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from the tap on resend until request 1 answers.
+     */
+    private boolean smsPending;
+    /**
+     * True between onStart and onStop; ticks are only queued during that time.
+     */
+    private boolean started;
     private CheckBox protocol_box;
     private LinearLayout protocol_layout, verification_btn;
     /**
@@ -86,10 +106,9 @@
             @Override
             public void onClick(View v) {
                 // The button is locked before the request so repeated taps cannot send duplicate
-                // SMS requests; onFailure unlocks it, and on success a new countdown relocks it.
-                verification_btn.setClickable(false);
-                verification_btn.setBackgroundColor(ContextCompat.getColor(D_VerificationActivity.this, R.color.home_gray5));
-                verification_message.setTextColor(ContextCompat.getColor(D_VerificationActivity.this, R.color.home_gray4));
+                // SMS requests; onFailure unlocks it, and on success a new countdown keeps it locked.
+                smsPending = true;
+                refreshResend();
                 dialog.show();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("phoneNum", phone);
@@ -97,10 +116,13 @@
                 LoginOrRegistApi.shortMessage(params, D_VerificationActivity.this, 1, D_VerificationActivity.this);
             }
         });
-        // The button starts locked until the first countdown reaches 0.
-        verification_btn.setClickable(false);
-        // Posted to the main looper, so the countdown starts after onCreate finishes.
-        mHandler.sendEmptyMessage(1);
+        // A first launch waits the full time; onStart draws the locked button.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the old countdown. The clock restarts at boot, so the
+            // smaller value is taken to never wait longer than one full countdown.
+            resendAllowedAt = Math.min(resendAllowedAt, savedInstanceState.getLong(STATE_RESEND_AT, resendAllowedAt));
+        }
         phone = getIntent().getStringExtra("phoneNum");
         type = getIntent().getIntExtra("type", 0);
         if (type == 2) {
@@ -144,61 +166,80 @@
     }
 
     /**
-     * Message 1 (re)starts the countdown and message 2 is a tick posted from the Timer's thread,
-     * so every view change happens on the main thread.
+     * Each tick redraws the countdown on the main thread, and the redraw queues the next tick.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // A timer still running is cancelled first, so only one decrements the counter.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    jishi = 60;
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            // Post-decrement sends the value before lowering it, so ticks carry
-                            // 60, 59, … 0; the 0 tick arrives about 60 seconds after start.
-                            message.arg1 = jishi--;
-                            message.what = 2;
-                            mHandler.sendMessage(message);
-                        }
-                    }, 0, 1000);
-                    break;
-                case 2:
-                    // Only an exact 0 unlocks the button.
-                    if (msg.arg1 == 0) {
-                        verification_btn.setClickable(true);
-                        verification_btn.setBackgroundColor(ContextCompat.getColor(D_VerificationActivity.this, R.color.tourism_blue));
-                        verification_message.setTextColor(ContextCompat.getColor(D_VerificationActivity.this, R.color.white));
-                        verification_message.setText("点击重新获取验证码");
-                        // Cancelling stops further ticks, which would otherwise post -1, -2 and
-                        // overwrite the unlocked label.
-                        mTimer.cancel();
-                    } else {
-                        verification_btn.setBackgroundColor(ContextCompat.getColor(D_VerificationActivity.this, R.color.home_gray5));
-                        verification_message.setTextColor(ContextCompat.getColor(D_VerificationActivity.this, R.color.home_gray4));
-                        verification_message.setText("(" + msg.arg1 + ")秒重新获取验证码");
-                    }
+                case TICK:
+                    refreshResend();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Time spent stopped has counted too, so the button is redrawn from the clock at once.
+        refreshResend();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        mHandler.removeMessages(TICK);
+        super.onStop();
+    }
+
+    /**
+     * Draws the resend button from smsPending and the time left, and queues the next tick while a
+     * countdown is running on a started screen.
+     */
+    private void refreshResend() {
+        // A tick still queued is dropped first, so only one is ever waiting.
+        mHandler.removeMessages(TICK);
+        if (smsPending) {
+            // The label stays as it is until the request answers.
+            setResendEnabled(false);
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setResendEnabled(true);
+            verification_message.setText("点击重新获取验证码");
+            return;
+        }
+        // Rounded up, so the label runs 60, 59, … 1 and the button unlocks when no time is left.
+        long seconds = (remaining + 999) / 1000;
+        setResendEnabled(false);
+        verification_message.setText("(" + seconds + ")秒重新获取验证码");
+        if (started) {
+            // Wakes up exactly when the rounded number changes, so delays do not add up.
+            mHandler.sendEmptyMessageDelayed(TICK, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Sets whether resend can be tapped together with the matching colours.
+     */
+    private void setResendEnabled(boolean enabled) {
+        verification_btn.setClickable(enabled);
+        verification_btn.setBackgroundColor(ContextCompat.getColor(this, enabled ? R.color.tourism_blue : R.color.home_gray5));
+        verification_message.setTextColor(ContextCompat.getColor(this, enabled ? R.color.white : R.color.home_gray4));
+    }
 
     @Override
     public void onFailure(String err, int request, String errCode) {
         switch (request) {
             case 1:
                 // Only a failed SMS request unlocks the resend button; failures of requests 2 and
-                // 3 leave it as the countdown set it.
-                verification_btn.setClickable(true);
-                verification_btn.setBackgroundColor(ContextCompat.getColor(D_VerificationActivity.this, R.color.tourism_blue));
-                verification_message.setTextColor(ContextCompat.getColor(D_VerificationActivity.this, R.color.white));
+                // 3 leave it as the countdown set it. The last countdown had ended before the tap,
+                // so the button is free again at once.
+                smsPending = false;
+                refreshResend();
                 break;
         }
         // Dismissed for every failed request so the user can retry the submit.
@@ -211,9 +252,11 @@
         switch (request) {
             case 1:
                 XXKApplication.getInstance().showToast("获取验证码成功");
-                // Restarts the 60-second lock after each successful resend, replacing any timer
-                // still running.
-                mHandler.sendEmptyMessage(1);
+                // Restarts the 60-second lock after each successful resend. On a stopped screen
+                // only the end time matters; ticking begins with the next onStart.
+                smsPending = false;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                refreshResend();
                 dialog.dismiss();
                 break;
             case 2:
@@ -257,6 +300,17 @@
     }
 
     /**
+     * Keeps the end of the countdown for a recreated screen. The answer to a pending SMS request
+     * would only reach this instance, so the new one is given a full wait instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long allowedAt = smsPending ? SystemClock.elapsedRealtime() + RESEND_WAIT : resendAllowedAt;
+        outState.putLong(STATE_RESEND_AT, allowedAt);
+    }
+
+    /**
      * This screen does nothing with cached responses.
      */
     @Override
